The totals view has two tables behind a card layout, but only the categories table has a context menu, and its single entry, creating a category report, can be chosen before any report has been displayed. At that point the stored report is still null and is handed straight to the report writer. The transfers table has no context menu at all.

Both tables should offer a right-click way to jump to the other view. The report entry should stay greyed out until there is a report to write. Every switch of view should be announced, so the perspective's view selector can stay in step.

Today the constructor builds a `JPanel` with a `CardLayout` and registers the categories panel and the account totals panel under the `toString` of `TransactionTotalsReportKeys.CATEGORIES` and `TransactionTotalsReportKeys.TRANSFERS`. One popup menu is attached, to the categories table only. `createPopupMenu` puts a single item in it, labelled `ACTION_CREATE_REPORT` and wired to `ActionHandler`. That handler casts the table and calls `CategoryReportWriter.generate(TotalsPanel.this.getReport(), cTable.getComparator())`. The javadoc on `getReport` says plainly that it may return null before the first `displayReport`, and nothing stops the menu from firing in that window.

Two things are missing. First, the menu item is live from the moment the panel exists, although it only makes sense once `displayReport` has called `setReport`. Second, the only way to change cards is `showReport`, called from outside. Someone working in the transfers table has no in-place way to get to the categories, and the reverse is also true. I want to turn the popup into a small navigation menu on both tables, with the report item's enabled state following whether a report exists.

For navigation I add a second nested listener, `ShowReportHandler`. It holds one `TransactionTotalsReportKeys` and calls `TotalsPanel.this.showReport` with it. I route through `showReport` rather than calling the `CardLayout` directly, so a switch from the menu and a switch from the perspective follow exactly the same path. That also lets me put the tracking and the notification in one place. The existing `ActionHandler` stays as it is.

`createMenuItem` currently takes an `ActionHandler`, which would not accept the new handler. It is private, so I widen its parameter to `ActionListener`, which is already imported. Existing uses pass an `ActionHandler`, which still fits. The body stays the same and still delegates to `ButtonHelper.buildButton`.

`createPopupMenu` becomes two builders plus one small helper. The account menu holds one item that switches to the categories card. The categories menu holds the report item and an item that switches to the transfers card. Each table only offers the card it is not on, because offering the current card would be a no-op entry. The helper `createShowReportItem` labels the item with `reportKey.toString()`. That is the display label the constructor comment describes, and it is the same string the card is registered under, so the menu wording matches the view name. I still have to check that `ButtonHelper.buildButton` shows a label as given and does not look it up as a resource key. The report label comes from `I18NSharedText`, so that difference is worth a look.

The report item needs to be reachable after construction, so I keep it in a new private field with a getter and setter like the other fields. It is created disabled in `createCategoryPopupMenu`. At the end of `displayReport`, right after `setReport(totalsReport)`, it is enabled. I enable it after the report is stored, not before, so the item can never be on while `getReport` is still null. Once enabled it stays enabled. Later calls to `displayReport` only replace the report with another non-null one, because the method dereferences `totalsReport` in its loops before it gets that far.

A menu that switches cards creates a new problem. The perspective probably has its own selector that drives `showReport`. If the user switches from the popup, that selector would show the wrong view. So the panel has to track the visible card and announce changes. I add a field for the shown key, initialised to `CATEGORIES` in the constructor. That initial value is correct because a `CardLayout` shows the first component added, and the categories panel is added first. `showReport` now remembers the old key, shows the card, stores the new key and calls `firePropertyChange` with a new protected constant as the property name. `firePropertyChange(String, Object, Object)` is the protected `java.awt.Component` method. `Panel` is a Swing component, since `TotalsPanel` is added into containers like one, so the call needs no new import and no listener bookkeeping of my own.

I pick a bound property over a custom listener interface because the component already has the machinery. A listener type would mean a new file and a registration API for something a string-keyed property handles fine. The perspective can call `addPropertyChangeListener` with the constant and update its selector. Wiring that up is separate work in the perspective and still has to be done there. Until then nothing breaks, because nobody is listening. I also expose a protected `getShownReportKey`, so the perspective can read the current view instead of caching it on its own.

Here is one example. The panel is freshly built, so `displayReport` has not run. The user right-clicks the categories table and picks the report entry. Today `ActionHandler` runs and calls `CategoryReportWriter.generate(null, comparator)`. With the change the item is disabled, so nothing runs. After the first `displayReport(r)`, the same click calls `generate(r, comparator)`, exactly as today.

A second example covers the switch. On the categories card, the user picks the transfers entry from the categories popup. `ShowReportHandler` calls `showReport(TRANSFERS)`. The card layout shows the card registered under `TRANSFERS.toString()`, the tracked key goes from `CATEGORIES` to `TRANSFERS`, and one property change fires with exactly those old and new values. If the perspective then calls `showReport(TRANSFERS)` again, the card layout shows the same card. `firePropertyChange` suppresses the event because the old and new values are equal and non-null, so a listener that calls back into `showReport` cannot loop.

Edge cases. The only guaranteed source of a null key is the window before the constructor sets the initial value, and `showReport` is not reachable from the menus during that window because the menus are attached after the key is set. If some caller passes null to `showReport`, it already fails today at `reportKey.toString()`, and that stays true because the dereference still comes first. The order inside the constructor also matters. `createCategoryPopupMenu` sets the report item field, so it must run before anything reads that field. Apart from `createCategoryPopupMenu` itself, only `displayReport` reads it, and that can only be called on a constructed panel.

Nothing callers rely on changes. The constructor is still protected and takes no arguments, so the perspective's `new TotalsPanel()` compiles as before. `displayReport` and `showReport` keep their signatures, and the order in which the tables are filled and displayed is unchanged. The cards still register under the same strings. The categories table still gets a popup whose first entry is the report action, with the same label and handler. The only outward additions are the property change event, its name constant and the protected getter.

A test should pin down several things. The report item is disabled after construction and enabled after one `displayReport`. A registered property change listener sees exactly one event, from `CATEGORIES` to `TRANSFERS`, on the first `showReport(TRANSFERS)`, and none on a repeat. `getShownReportKey` returns `CATEGORIES` initially and follows each call. Firing the navigation item's action on each popup brings the expected card to the front, which can be checked through which child of the card panel is visible.

@@ -50,8 +50,38 @@
         }
     }
 
+    /**
+     * Handles the popup menu action that switches the card layout to another report. This is a
+     * nested class so the switch goes through showReport and is announced like any other.
+     */
+    private class ShowReportHandler implements ActionListener {
+
+        /** The key of the report to bring to the front. */
+        private final TransactionTotalsReportKeys reportKey;
+
+        ShowReportHandler(final TransactionTotalsReportKeys newReportKey) {
+            super();
+
+            this.reportKey = newReportKey;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            TotalsPanel.this.showReport(this.reportKey);
+        }
+    }
+
     /** The menu item to create a report */
     private static final String ACTION_CREATE_REPORT = I18NSharedText.CREATE_REPORT;
+
+    /**
+     * The name of the bound property fired by showReport whenever the visible report changes.
+     * The old and new values are TransactionTotalsReportKeys.
+     */
+    protected static final String PROPERTY_SHOWN_REPORT = "shownReport";
 
     /**
      * Create a menu item based on the label and the handler.
@@ -63,7 +93,7 @@
      * 
      * @return A new menu item.
      */
-    private static JMenuItem createMenuItem(final String menuLabel, final ActionHandler handler) {
+    private static JMenuItem createMenuItem(final String menuLabel, final ActionListener handler) {
         JMenuItem item = new JMenuItem();
 
         ButtonHelper.buildButton(item, menuLabel, handler);
@@ -91,6 +121,18 @@
      * It is null until displayReport has run once.
      */
     private TransactionTotalsReport report;
+
+    /**
+     * The menu item that creates a category report. It stays disabled until displayReport has
+     * stored a report, since there is nothing to write before that.
+     */
+    private JMenuItem createReportItem;
+
+    /**
+     * The key of the card currently in front. The card layout shows the first card added, which
+     * is the categories card, until showReport is called.
+     */
+    private TransactionTotalsReportKeys shownReportKey;
 
     /**
      * Create a new totals panel.
@@ -116,23 +158,58 @@
 
         add(getPanel(), 0, 0, 1, 1, 100, 100);
 
-        // Add the popup menu
-        getCategoryTotalsPanel().getTable().addMouseListener(createPopupMenu());
-    }
-
-    /**
-     * Creates the popup menu for the panel.
+        // The first card added is the one the card layout shows first
+        setShownReportKey(TransactionTotalsReportKeys.CATEGORIES);
+
+        // Add the popup menus. Each table offers a way to the other card, and the categories
+        // table also offers the report.
+        getCategoryTotalsPanel().getTable().addMouseListener(createCategoryPopupMenu());
+        getAccountTotalsPanel().getTable().addMouseListener(createAccountPopupMenu());
+    }
+
+    /**
+     * Creates the popup menu for the account totals table. It only offers to switch to the
+     * categories card, as there is no report to write on transfers.
      * 
      * @return The Popup menu.
      */
-    private PopupMenu createPopupMenu() {
+    private PopupMenu createAccountPopupMenu() {
         PopupMenu menu = new PopupMenu();
 
-        ActionHandler handler = new ActionHandler();
-
-        menu.add(createMenuItem(ACTION_CREATE_REPORT, handler));
+        menu.add(createShowReportItem(TransactionTotalsReportKeys.CATEGORIES));
 
         return menu;
+    }
+
+    /**
+     * Creates the popup menu for the category totals table. The report item starts disabled and
+     * is enabled by displayReport.
+     * 
+     * @return The Popup menu.
+     */
+    private PopupMenu createCategoryPopupMenu() {
+        PopupMenu menu = new PopupMenu();
+
+        setCreateReportItem(createMenuItem(ACTION_CREATE_REPORT, new ActionHandler()));
+        getCreateReportItem().setEnabled(false);
+
+        menu.add(getCreateReportItem());
+        menu.add(createShowReportItem(TransactionTotalsReportKeys.TRANSFERS));
+
+        return menu;
+    }
+
+    /**
+     * Creates a menu item that brings the given report to the front. The label is the key's
+     * display label, the same string the card was registered under.
+     * 
+     * @param reportKey
+     *            The key of the report to show.
+     * 
+     * @return A new menu item.
+     */
+    private JMenuItem createShowReportItem(final TransactionTotalsReportKeys reportKey) {
+        return createMenuItem(reportKey.toString(), new ShowReportHandler(reportKey));
     }
 
     /**
@@ -169,6 +246,9 @@
 
         // Set to the class level, for the record
         setReport(totalsReport);
+
+        // There is now something to write, so the report can be created from the popup menu
+        getCreateReportItem().setEnabled(true);
     }
 
     /**
@@ -240,13 +320,60 @@
     }
 
     /**
-     * Show the correct report to display. This is using a card layout.
+     * Get the menu item that creates a category report.
+     * 
+     * @return Returns the createReportItem.
+     */
+    private JMenuItem getCreateReportItem() {
+        return this.createReportItem;
+    }
+
+    /**
+     * Set the createReportItem to the provided item.
+     * 
+     * @param newCreateReportItem
+     *            The createReportItem to set.
+     */
+    private void setCreateReportItem(final JMenuItem newCreateReportItem) {
+        this.createReportItem = newCreateReportItem;
+    }
+
+    /**
+     * Get the key of the report currently in front.
+     * 
+     * @return Returns the shownReportKey.
+     */
+    protected TransactionTotalsReportKeys getShownReportKey() {
+        return this.shownReportKey;
+    }
+
+    /**
+     * Set the shownReportKey to the provided key.
+     * 
+     * @param newShownReportKey
+     *            The shownReportKey to set.
+     */
+    private void setShownReportKey(final TransactionTotalsReportKeys newShownReportKey) {
+        this.shownReportKey = newShownReportKey;
+    }
+
+    /**
+     * Show the correct report to display. This is using a card layout. When the visible report
+     * changes, a property change named PROPERTY_SHOWN_REPORT is fired so that a selector kept
+     * elsewhere can follow switches made from the popup menus.
      * 
      * @param reportKey
      *            The key of the report to display.
      */
     protected void showReport(final TransactionTotalsReportKeys reportKey) {
+        TransactionTotalsReportKeys oldKey = getShownReportKey();
+
         ((CardLayout) getPanel().getLayout()).show(getPanel(), reportKey.toString());
+
+        setShownReportKey(reportKey);
+
+        // No event is fired when the key is unchanged, so a listener calling back cannot loop
+        firePropertyChange(PROPERTY_SHOWN_REPORT, oldKey, reportKey);
     }
 
 }
